The home timeline tests can only tap the first control showing a given text, so the likes control of another user's post is never exercised. Let a test reach a later match, and check that these likes report their own post and title.

The tap helper walks the chosen screen with find, which returns one node: the first child branch with a match wins, and the node itself is tried only if no branch has one. With both posts carrying a likes control, tapping "Likes" therefore always lands in the own post. The voters test covers the other post only through "Going", so a likes control that always passed the first post would still satisfy it.

I want tap to take an optional position among the matches, defaulting to the first. Simply listing every node that satisfies the condition would not do, because a clickable container around a control also shows the control's text and would count as a match. The collection has to keep the rule find follows: gather what the child branches yield, and consider the node itself only when they yield nothing. That gives the innermost clickables in tree order, and its first entry is the node find returns. Tapping by a post's own text would be no substitute, since that does not single out its likes control.

For the two timeline posts, tapping "Likes" today can only give the own post paired with "Likes". With the default position it still does; with position 1 it should give the other post paired with "Likes". That expected value differs from the one left by the previous tap, so a second tap that did nothing would fail the assertion.

Existing calls pass a value and sometimes a screen index, so the new argument goes last and they keep their meaning. A text that matches nothing still fails the test, only with an index error where the non-null assertion fails now. The find function stays, as tap still uses it to look for the value inside a clickable. The comment in the voters test should explain both positions, since the order of the posts now decides which control each tap reaches.

@@ -47,9 +47,16 @@
     private fun ComposeUiNode.find(match: (ComposeUiNode) -> Boolean): ComposeUiNode? =
         children.firstNotNullOfOrNull { it.find(match) } ?: takeIf(match)
 
-    // The innermost clickable node that shows value
-    private fun tap(value: Any?, index: Int = 0) = screen(index).root
-        .find { it.modifier.click != null && it.find { node -> node.value == value } != null }!!.modifier.click!!()
+    /**
+     * Collects the deepest match of each branch in tree order; the first entry is what find returns.
+     */
+    private fun ComposeUiNode.findAll(match: (ComposeUiNode) -> Boolean): List<ComposeUiNode> =
+        children.flatMap { it.findAll(match) }.ifEmpty { listOfNotNull(takeIf(match)) }
+
+    // The innermost clickable node that shows value; occurrence counts from 0 when several do
+    private fun tap(value: Any?, index: Int = 0, occurrence: Int = 0) = screen(index).root
+        .findAll { it.modifier.click != null && it.find { node -> node.value == value } != null }[occurrence]
+        .modifier.click!!()
 
     @Test
     fun timelineShowsNameAndPosts() {
@@ -69,10 +76,12 @@
 
     @Test
     fun votersGetPostAndTitle() {
-        // Both posts have a likes control; the first match is in the own post, which is listed
-        // first.
+        // Both posts have a likes control. The own post is listed first, so the first match is
+        // in it and the second is in the other post.
         tap("Likes")
         assertEquals(mine to "Likes", model.votersDialogEvent.value)
+        tap("Likes", occurrence = 1)
+        assertEquals(other to "Likes", model.votersDialogEvent.value)
         tap("Going") // the own post shows no going control while it accepts no votes
         assertEquals(other to "Going", model.votersDialogEvent.value)
     }
